When the in-app update flow fails on the launch screen, the app checks for the update again at once, with no limit. If the failure persists, the user can be sent into the same broken flow over and over. A failed update should be retried at most twice in a row, after which the launch goes on without it. A user who cancels should still be offered the update again, as today.

In `onActivityResult`, every result for `APP_UPDATE_CODE` other than `RESULT_OK` leads to the same `checkUpdate()` call. That puts two different situations together. A cancelled flow means the user saw the update and declined, and offering it again is deliberate. A failed flow means that something went wrong in the update itself, and asking again immediately probably meets the same problem. Nothing in this handler counts attempts, so a persistent failure has no end as long as Play keeps reporting the update as available.

Play Core already separates the two cases: the flow returns `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` on failure, while a user who backs out produces `RESULT_CANCELED`. I therefore branch on `resultCode` and bound only the failure case. Limiting every non-OK result would be simpler, but it would also let a user get past the update by declining a few times, which changes a policy that the existing comment states on purpose. Dropping the retry after a failure altogether goes too far the other way, because a brief network problem may well be gone on the next attempt. Two retries cover that case and still end quickly.

The counter holds failures in a row. `RESULT_OK` and a cancellation both set it back to 0, since either one shows that the flow got past the failing state. Suppose the flow fails three times in succession. Today each of the three results calls `checkUpdate()`, and a fourth failure would do so again. With the limit at 2, the first two failures raise `updateFailureCount` to 1 and 2 and check again, while the third raises it to 3 and does nothing more. For the sequence failed, failed, cancelled, failed, the cancellation resets the count and checks again, so the last failure is number 1 and is still retried.

Doing nothing after the last failure should be enough to continue, because the delayed opening of the destination is probably independent of the update result. It still has to be checked on a device that the launch screen does move on, and that an update which Play reports as already in progress is not restarted by other code after the limit is reached. The counter is a plain field, so recreating the activity starts it at 0 again. I accept that: it costs at most a few extra attempts, and saving the value in instance state seems more than this needs.

`APP_UPDATE_CODE` keeps its value, and the new members are private, so the generated Dagger code that takes a `LauncherActivity` is unaffected. A test should feed results into `onActivityResult` with a fake update manager and count the update checks: two after three failures in a row, one for each cancellation however many there are, a fresh allowance of two after a cancellation, and none for `RESULT_OK` or for a different request code.

@@ -19,6 +19,7 @@
 import bd.gov.emporia.employer.util.doOnApplyWindowInsets
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
@@ -41,6 +42,17 @@
      * Request code that ties the update flow's result back to onActivityResult.
      */
     val APP_UPDATE_CODE = 530
+
+    /**
+     * How many failures of the update flow in a row are retried before the launch goes on
+     * without the update.
+     */
+    private val MAX_UPDATE_FAILURE_RETRIES = 2
+
+    /**
+     * Failures of the update flow since it last ended in any other way.
+     */
+    private var updateFailureCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -110,12 +122,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than RESULT_OK, such as the user cancelling, runs the check again, so
-        // an available immediate update keeps being offered.
+        // A cancelled update runs the check again every time, so an available immediate update
+        // keeps being offered. A failed update is only retried a limited number of times.
         if (APP_UPDATE_CODE == requestCode) {
-            if (RESULT_OK != resultCode) {
-                //retry the immediate update if user decline to update
-                checkUpdate()
+            when (resultCode) {
+                RESULT_OK -> updateFailureCount = 0
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    updateFailureCount++
+                    if (updateFailureCount <= MAX_UPDATE_FAILURE_RETRIES) {
+                        checkUpdate()
+                    }
+                }
+                else -> {
+                    //retry the immediate update if user decline to update
+                    updateFailureCount = 0
+                    checkUpdate()
+                }
             }
         }
     }
